The yarn highlights in the library summary can mislead. The most-used line reads "N 个项目", yet a project that lists the same yarn id twice is counted twice, so N can exceed the real number of projects and the wrong yarn can win. The line also disappears when the most frequent id belongs to a yarn no longer in stock, even if other used yarns qualify.

Count real projects and choose among yarns that still exist. Wherever a highlight or favorite names a yarn with no name and no color name, show "未命名毛线" instead of blank text.

The most-used line makes a specific claim: its text ends in "个项目", so the number in front of it should be a number of projects. The present code does not compute that. It walks every entry of `p.yarnIds` for each non-draft project and increments `useFreq[id]` each time, so the figure is a count of list entries. The two agree only while no project repeats an id. The comment above the loop even says that a project listing the same id twice counts it twice, which contradicts the label.

The effect goes beyond a slightly high number, because the same map decides the winner. Suppose one project has `yarnIds` of a, a, a, and two other projects each list b once. The present lines give a a value of 3 and b a value of 2, so `maxByOrNull` picks a and the summary says a is used in 3 projects. In truth a is used in 1 project and b in 2. With each project's ids made distinct before counting, the map holds a with 1 and b with 2, and the line names b with "2 个项目".

The second fault lies in the order of operations. `topUsedId` is chosen first, and only then is it looked up in `yarns` and, failing that, in `stock`. If neither list holds it, `topUsedYarn` is null and so is the whole line. An id left in a project after its yarn has been deleted is enough to cause this. Take three projects that list x, which is in neither list, and two that list b, which is in stock. Today x wins with 3, resolves to nothing, and the highlight vanishes, although b is a perfectly good answer with 2.

I could repair that by sorting the ids by frequency and taking the first one that resolves. It would work, but it keeps counts for ids that can never be displayed and repeats the lookup for each candidate. I prefer to settle which yarns are eligible before counting anything. A map from id to yarn is built first, and an id missing from it never enters the tally. After that, the winner always has a yarn behind it, and null means only that no non-draft project uses any known yarn.

The lookup preference has to survive this reordering. Today an id is searched for in `yarns` first, and `stock` is only the fallback, which means a sold or draft yarn can still be named as most used. I see no reason to change that, since past projects legitimately used yarn that has since been sold. Concatenating `yarns` and `stock` in that order and applying `distinctBy` on the id keeps the first occurrence, so the filtered entry still takes precedence if an id should ever appear twice. `associateBy` then turns the result into the map.

Ties deserve the same care. The present code gives a tie to the id seen first across the projects, because `mutableMapOf` preserves insertion order and `maxByOrNull` keeps the earliest maximum. The new tally uses the same map type and the same selection, and `distinct` keeps the first appearance within a project. The rule is therefore still first seen, now applied only to ids that resolve. Draft projects stay excluded by the same `isDraft` filter.

The third problem concerns how a yarn is named. The most expensive line, the most-used line and the favorites all join `name` and `colorName` after dropping blank values. When both are blank, the join yields an empty string. A priced yarn with neither value and a price of 24.0 then shows as "（24 元/50g）", which is a price with no subject. A liked yarn in the same state becomes an empty string in `loveds`, which probably shows up as a blank row or a stray separator on screen.

There are two sensible responses, namely skipping such yarns or giving them a label. Skipping would make the highlights untrue: the second most expensive yarn would be presented as the most expensive, and the favorites would contain fewer entries than the user has liked. A label keeps every ranking and every count intact and still tells the user that something needs filling in. So the 24.0 yarn becomes "未命名毛线（24 元/50g）", and an unnamed favorite appears as "未命名毛线". Several unnamed favorites will repeat that label, which I accept because each stands for a separate item.

The join itself is written out three times, so adding the fallback in place would mean three copies that could drift apart. I put it into one private function, `displayNameOf`, and let all three places call it. For a yarn with at least one value filled in, the text is the same as now, including the " · " separator and its absence when only one part remains. With the name reduced to a call, the `buildString` in the most expensive line has nothing left to assemble step by step, so a plain string template is clearer there.

The most-used calculation moves into its own private function as well. It now has a preparation step, a tally and an early null return, and that early return reads naturally in a function, whereas inside `build` it would need another chain of nullable values. `build` then shows only that the line depends on `projects`, `yarns` and `stock`. The file header also describes how ids are resolved, so it has to state the new rule about counting and eligibility.

Callers need no adjustment. The yarn list view model passes its yarns and projects to `build`, whose parameters do not change, and a test calls it with an empty project list, for which the most-used line is still null because the tally is empty. The positional arguments to `YarnLibrarySummary` keep their order and types, which matters because several neighbouring arguments are nullable strings and a swap between them would compile without complaint.

A test should pin down the a, a, a against b, b case and expect b with 2 projects, since it fails on both the number and the winner today. A second should use the missing x with three projects and expect b rather than null, and a third should use only unknown ids and expect null. It is also worth checking that a sold yarn can still be named and that a tie goes to the id seen first. For naming, one yarn with blank `name` and `colorName`, a price of 24.0 and `liked` set covers both the most expensive line and the favorites, and a yarn with only a color name should show that color name alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a yarn library summary. Drafts and sold items are removed first, and every count, weight,
  * price, fiber, color-family and favorite figure is computed over that filtered list. Projects are
- * used only for the most-used line, where yarn ids are resolved against the filtered list before
- * the full stock. Each highlight is either a display string or null when nothing qualifies. The
+ * used only for the most-used line, which counts a project once per yarn and ranks only the ids
+ * found in the filtered list or the full stock. A yarn with neither name nor color is shown under a
+ * placeholder. Each highlight is either a display string or null when nothing qualifies. The
  * results are passed positionally to YarnLibrarySummary, so the argument order must follow its
  * constructor.
  */
@@ -18,6 +19,9 @@
  * 毛线库统计摘要：从库存与项目列表聚合出「件数 / 克重 / 估值 / 成分占比 / 亮点」等字段。
  */
 object YarnLibrarySummaryBuilder {
+
+    /** 名称与色名都为空时，亮点与收藏中使用的占位名。 */
+    private const val UNNAMED_YARN = "未命名毛线"
 
     fun build(stock: List<Yarn>, projects: List<Project>): YarnLibrarySummary {
         val yarns = stock.filterNot { it.isDraft || it.sold }
@@ -65,14 +69,7 @@
             .maxByOrNull { it.price ?: 0.0 }
             ?.let { y ->
                 val prLab = (y.price ?: 0.0).let { if (it == it.toInt().toDouble()) it.toInt().toString() else it.toString() }
-                buildString {
-                    // A blank name or colorName is dropped, so a single part appears without the "
-                    // · " separator.
-                    append(listOf(y.name, y.colorName).filter { !it.isNullOrBlank() }.joinToString(" · "))
-                    append("（")
-                    append(prLab)
-                    append(" 元/50g）")
-                }
+                "${displayNameOf(y)}（$prLab 元/50g）"
             }
 
         val colorFamCounts = mutableMapOf<String, Int>()
@@ -84,27 +81,11 @@
         // Ties pick the family inserted first; every kept yarn lands in some family label.
         val topColorFamilyLine = colorFamCounts.maxByOrNull { it.value }?.let { "${it.key}（${it.value} 件）" }
 
-        // 「最常用毛线」按非草稿项目的 yarnIds 频次统计；先在仍在库的 yarns 中查找，
-        // 找不到再回退到全部库存（可能命中已卖出或草稿条目）。都匹配不到时为 null。
-        val useFreq = mutableMapOf<String, Int>()
-        // A project that lists the same id twice counts it twice.
-        projects.filterNot { it.isDraft }.forEach { p ->
-            p.yarnIds.forEach { id -> useFreq[id] = (useFreq[id] ?: 0) + 1 }
-        }
-        // Ties pick the id seen first across the projects.
-        val topUsedId = useFreq.maxByOrNull { it.value }?.key
-        val topUsedYarn = topUsedId?.let { id ->
-            yarns.firstOrNull { it.id == id } ?: stock.firstOrNull { it.id == id }
-        }
-        val mostUsedLine = topUsedYarn?.let { y ->
-            val n = useFreq[y.id] ?: 0
-            val main = listOf(y.name, y.colorName).filter { !it.isNullOrBlank() }.joinToString(" · ")
-            "$main（$n 个项目）"
-        }
+        val mostUsedLine = mostUsedLineOf(projects, yarns, stock)
 
-        val loveds = yarns.filter { it.liked }.map { y ->
-            listOf(y.name, y.colorName).filter { !it.isNullOrBlank() }.joinToString(" · ")
-        }
+        // Unnamed favorites stay in the list under the placeholder, so its size matches the number
+        // of liked yarns.
+        val loveds = yarns.filter { it.liked }.map { displayNameOf(it) }
 
         // spend becomes null when no yarn was priced, and fiberBreakdown is capped at 8 slices
         // while topFiberLine still reflects the full list.
@@ -125,4 +106,41 @@
             loveds
         )
     }
+
+    /**
+     * 「最常用毛线」：按使用该毛线的非草稿项目数排名，同一项目重复列出同一 id 只计一次。
+     * 已不存在的 id 不参与排名；没有任何可匹配的毛线时为 null。
+     */
+    private fun mostUsedLineOf(
+        projects: List<Project>,
+        yarns: List<Yarn>,
+        stock: List<Yarn>
+    ): String? {
+        // 仍在库的 yarns 优先，其次才是全部库存（可能命中已卖出或草稿条目）。
+        // distinctBy keeps the first entry per id, which is what gives yarns precedence.
+        val yarnById = (yarns + stock).distinctBy { it.id }.associateBy { it.id }
+
+        val projectCounts = mutableMapOf<String, Int>()
+        projects.filterNot { it.isDraft }.forEach { p ->
+            p.yarnIds.distinct().forEach { id ->
+                if (id in yarnById) {
+                    projectCounts[id] = (projectCounts[id] ?: 0) + 1
+                }
+            }
+        }
+
+        // Ties pick the id seen first across the projects.
+        val top = projectCounts.maxByOrNull { it.value } ?: return null
+        val yarn = yarnById[top.key] ?: return null
+        return "${displayNameOf(yarn)}（${top.value} 个项目）"
+    }
+
+    /**
+     * 「名称 · 色名」；其中一项为空时只显示另一项，不带分隔符，两项都为空时用占位名。
+     */
+    private fun displayNameOf(yarn: Yarn): String =
+        listOf(yarn.name, yarn.colorName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" · ")
+            .ifEmpty { UNNAMED_YARN }
 }
